The main screen can only be opened on a chosen page when it is freshly created: the "current" extra is read once during setup. When the activity is already running and another screen brings it forward with a new intent, the extra is ignored and the user stays on whatever page was showing. The tour-home reset on return can also push the user back to the home page. Callers also have no simple way to ask for a page. A request for a page should be honoured on every launch, whether or not the screen already exists.

Right now the start page is decided in one place only. During onPostSetup the activity reads its extras bundle, takes the int stored under "current" with a default of 0, and hands it to showPage. If showPage throws, it falls back to moving the pager with animation and prints the error. That is the whole of page selection by intent. Nothing in the rest of the lifecycle looks at an intent's extras again.

onNewIntent exists, and the fact that it is overridden suggests that the manifest probably gives this activity a launch mode that reuses the running instance. The Companion start helper's flags include 67108864 and 131072, so a second start of MainActivity is likely to arrive as a new intent rather than a fresh instance. In that case the override only asks for the launcher password and then calls super. Any "current" value in that intent is dropped. A caller wanting the user centre gets it only when the activity happens to be created from scratch, which is unpredictable from the caller's side.

There is a second trap in onRestart. When AppPrefs.isTourHome() is set, returning to the activity forces the pager to item 0, closes the drawers and checks the today entry. Even if I handled the page inside onNewIntent directly, the relative order of onNewIntent and onRestart for a stopped activity is not something I want to depend on. If onRestart ran afterwards, the tour-home reset would undo the request. onResume is the one callback guaranteed to come after both. So onNewIntent only records the request in a pending field, and onResume applies it and then clears the field. The request then wins over the tour-home reset no matter which of the two ran first.

The pending field needs a "nothing waiting" value. Page indexes are 0 and 1, so -1 is free. I give it a private constant instead of scattering a bare -1. To keep a caller's negative value from colliding with the sentinel, onNewIntent clamps requests below 0 up to 0. ViewPager would clamp a negative item to 0 anyway, so that costs nothing. It also means a negative request shows the home page with its menu entry checked, which is what a caller would expect.

The extra's key is currently a bare string literal in onPostSetup. Now that it is read in two places and written by the Companion, I turn it into a public constant, EXTRA_CURRENT_PAGE, whose value stays exactly "current". Any existing caller that builds its own intent with that key keeps working, and onPostSetup reads the same key as before. Callers may need to pass it by name, so it is public.

The fallback around showPage in onPostSetup also belongs to both paths. I move the try/catch into a small private method, showRequestedPage, that keeps the same behaviour: showPage first, and on an exception the animated setCurrentItem plus printStackTrace. onPostSetup calls it with the value it already computes, and onResume calls it with the pending page. The comment that explained the fallback moves with the code so it stays true.

onNewIntent only sets a pending page when the new intent's extras actually contain the key. This matters for FlashActivity, which uses the plain start(Context). That start adds no extra, and if it reaches a running instance the user should stay where they were, not be thrown back to page 0. Absence of the key therefore means "no request", which differs from onPostSetup's default of 0. That difference is correct, because a fresh activity has to show something while a running one already does.

I also call setIntent with the new intent after super.onNewIntent. Without it, getIntent keeps returning the first launch intent, so a later recreation of the activity would show the page from the original launch rather than the most recent request. This assumes getIntentExtras in the base class reads getIntent, which is probably the case. The password prompt stays first, as the existing comment promises, so the lock screen still comes up before the intent is acted on.

When onResume applies a request it also clears history. A drawer choice clears history too in onNavigationItemSelected, and an externally chosen page is the same kind of jump, so stale back entries should not survive it. showPage already closes an open drawer and checks the matching menu entry for 0 and 1, so nothing more is needed there.

For callers, the Companion gets a second start(Context, int page) overload. It puts the page under EXTRA_CURRENT_PAGE. Both overloads share one private helper that builds the intent with the same four flags in the same order, so start(Context) behaves exactly as before: same class, same flags, no extras. HomeFragment, StatementFragment and UpdateCallback only use createDrawerToggle and access$getHostContext, which I leave untouched, and FlashActivity keeps calling the one-argument start.

Two examples make the difference concrete. Suppose the activity is showing page 0 and a screen calls start(context, 1), which arrives as a new intent. Today onNewIntent ignores the extra, onResume does nothing special, and the user is still on page 0. With the change, pendingPage becomes 1 and onResume calls showRequestedPage(1). The pager moves to the user centre, the user-centre entry is checked, and the drawer is closed if it was open. Now suppose the same request arrives while isTourHome is on. onRestart sets item 0, and onResume then moves to 1, so the user ends up where the caller asked.

In the second example a running instance receives the flag-only intent from start(Context). The extras lack the key, pendingPage stays at the sentinel, and onResume leaves the current page alone. That is the same as today, apart from the tour-home reset, which still behaves as before because no request is pending.

I also extend the file's header comment by one sentence so that it no longer implies the extra is only read at setup.

A test should pin down four things. A new intent with "current" set to 1 ends on pager item 1 after resume, including when tour-home is enabled. A new intent without the key leaves the current item unchanged. A negative value lands on item 0. The one-argument start still produces an intent with the four original flags and no extras. It is also worth checking that the pending request is consumed once, so a later plain resume, such as coming back from the settings screen, does not jump pages again.

@@ -5,7 +5,8 @@
  * the "current" extra and starts an update check whose result goes to UpdateCallback. Drawer
  * entries either switch pages through showPage, or open other screens and set closeDrawerOnStop so
  * that onStop closes the drawer. Event-bus handlers refresh the header and menu, and count record
- * changes towards an automatic backup; all view lookups go through findViewCached.
+ * changes towards an automatic backup; all view lookups go through findViewCached. A later intent
+ * carrying the same extra switches the page once the activity resumes.
  */
 package com.velneria.accountbook;
 
@@ -84,6 +85,15 @@
 public final class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final Companion companion = new Companion(null);
     /**
+     * Name of the int extra that selects the page to show: 0 for the home page, 1 for the user
+     * centre. It is read at setup and again for every new intent that carries it.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "current";
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
      * Map from view id to the view found for it, created on first use by findViewCached.
      */
     private HashMap<Integer, View> viewCache;
@@ -116,6 +126,11 @@
      * page-change listeners.
      */
     private boolean lightStatusBar;
+    /**
+     * Page asked for by the latest new intent, or NO_PENDING_PAGE. onResume applies it once and
+     * then resets it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * 显示指定id(位置)的页面
@@ -158,6 +173,20 @@
         DrawerLayout drawer = (DrawerLayout) findViewCached(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Shows the page chosen by a launch or by a later intent. If showPage throws, the pager is
+     * still moved to the requested page, this time with animation, and the error is printed.
+     */
+    private final void showRequestedPage(int currentItem) {
+        try {
+            showPage(currentItem);
+        } catch (Exception exception) {
+            ViewPager viewPager = (CustomViewPager) findViewCached(R.id.viewPager);
+            viewPager.setCurrentItem(currentItem);
+            exception.printStackTrace();
         }
     }
 
@@ -491,16 +520,8 @@
         Bundle it = getIntentExtras();
         // A missing extras bundle or key starts on page 0; a caller passing "current" as 1 opens
         // the user centre.
-        int currentItem = it != null ? it.getInt("current", 0) : 0;
-        // If showPage throws, the pager is still moved to the requested page, this time with
-        // animation, and the error is printed.
-        try {
-            showPage(currentItem);
-        } catch (Exception exception) {
-            ViewPager viewPager3 = (CustomViewPager) findViewCached(R.id.viewPager);
-            viewPager3.setCurrentItem(currentItem);
-            exception.printStackTrace();
-        }
+        int currentItem = it != null ? it.getInt(EXTRA_CURRENT_PAGE, 0) : 0;
+        showRequestedPage(currentItem);
         checkForUpdate();
         // The reminder appears only when its preference flag is set and the current time falls
         // inside the isPromoPeriod window.
@@ -661,7 +682,9 @@
 
     /**
      * When the activity is brought forward by a new intent, the launcher password is asked for
-     * again before the intent is handled.
+     * again before the intent is handled. The new intent replaces the stored one. A page requested
+     * through EXTRA_CURRENT_PAGE is kept for onResume, so it also wins over the tour-home reset in
+     * onRestart; negative pages count as page 0. An intent without the extra leaves the page alone.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -669,6 +692,11 @@
             SecurityLockActivity.Companion.start$default(SecurityLockActivity.Companion, getThemedContext(), null, 2, null);
         }
         super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_CURRENT_PAGE)) {
+            pendingPage = Math.max(0, extras.getInt(EXTRA_CURRENT_PAGE, 0));
+        }
     }
 
     /**
@@ -689,6 +717,21 @@
     }
 
     /**
+     * Applies a page requested by onNewIntent, once. It runs after onRestart, so the request wins
+     * over the tour-home reset there. Like a drawer choice, it discards the back history.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            history.clear();
+            showRequestedPage(page);
+        }
+    }
+
+    /**
      * Closes the drawer once another screen covers this one, so it is shut on return. The flag is
      * reset so that later stops leave the drawer alone.
      */
@@ -722,10 +765,24 @@
          * 启动指定的Activity
          */
         public final void start(Context context) {
-            // Builds an intent for this activity and adds a fixed set of flags before starting it.
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Starts the activity on the given page: 0 for the home page, 1 for the user centre. When
+         * the running activity receives this as a new intent, the page is switched as it resumes.
+         */
+        public final void start(Context context, int page) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_CURRENT_PAGE, page);
+            context.startActivity(intent);
+        }
+
+        // Builds an intent for this activity and adds a fixed set of flags; both start helpers use it.
+        private Intent createIntent(Context context) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(32768).addFlags(67108864).addFlags(131072).addFlags(4194304);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
